The integer list in this activity bean can only be read through the boxed list getter. Code that reads the whole sequence repeatedly, for example on every refresh or redraw, has to walk it element by element. Each pass fetches and unboxes every Integer, which is needless overhead on a path that runs often. A single null entry also makes a naive unboxing loop throw.

Callers need a cheap way to read all the values as primitives into a buffer they own and reuse. Null entries should map to a value the caller picks, and what the getter and setter return today must not change.

The bean keeps its payload in a `List<Integer> data` field, exposed only through `getData` and `setData`. Any consumer that needs the numbers as ints must loop over that list, pull out each boxed element and unbox it. If that consumer runs often, every pass pays for an interface call per element, a pointer chase to each Integer and the unboxing. An iterator is allocated too whenever the consumer uses a for-each loop. The comment on the field already warns that a null entry blows up with a NullPointerException when unboxed, so a careful caller must also add a null check inside its own loop.

What I want is one bulk operation on the bean that moves the contents into a primitive `int[]` the caller supplies. The caller can then allocate that array once, refill it whenever it needs fresh values, and run its hot loop over plain ints. The conversion is done once, in one place, with the null handling decided explicitly instead of left to each caller.

I considered caching an `int[]` inside the bean and rebuilding it when `setData` is called. That breaks down because `getData` hands out the live list. A caller can change elements in place, and the cache would go stale with nothing to detect it. Copying into a caller-owned buffer has no staleness problem, because each call reads the list as it is at that moment. Changing the stored type to a primitive array is also out: the class is Serializable, and the field's type is part of the serialized form and of the public getter.

The new method, `copyDataInto(int[] dest, int nullValue)`, copies at most `dest.length` elements and returns how many it wrote. The caller learns the valid prefix length and never pays for a size check of its own. For a list that implements `RandomAccess`, such as the ArrayList a JSON parser typically produces, it uses indexed `get`, which avoids creating an iterator. For other lists it walks a single iterator, so a linked list is not traversed quadratically. Each element is read into a local Integer. A null entry writes `nullValue`; anything else unboxes. The method reads `data` once into a local, so one call works on a single list reference throughout.

Edge cases: when `data` is null the method writes nothing and returns 0, which matches an empty list. A zero-length `dest` also gives 0. When `data` is not null, a null `dest` fails at `dest.length` with the usual NullPointerException, which I state in the doc comment rather than hiding it. The getter, the setter and the other accessors are untouched, so current callers see no difference.

Two examples. With `data` holding 3, null, 7, a two-element `dest` and `nullValue` of -1, the call fills `dest` with 3 and -1 and returns 2. The 7 is not copied because the buffer is full. Today, a caller unboxing that list into ints in the obvious loop throws at index 1. With a list of 5 and 6 and a four-element buffer, the call writes 5 and 6 into the first two slots, leaves the last two untouched and returns 2.

Besides the method, two comments need updating. The class header says the code, message, time and data each have just a getter and setter, so it should mention the bulk copy. The field comment on `data` should note that the bulk copy substitutes the caller's value for null entries. That statement stays next to the existing warning about unboxing nulls, which remains true for direct use of the list. The method also needs imports for `Iterator` and `RandomAccess` from java.util.

A test should cover several things: a list with a null in the middle, checking that the substitute value lands at the right index; a buffer longer than the list, checking both the return value and that later slots are untouched; a null `data`, which must return 0; and a `LinkedList` input, to exercise the iterator branch with the same results as an ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for an int code, a String message and time, and a list of Integer data, each
- * with a getter and setter. Three String fields and one int are set only by no-argument methods
+ * with a getter and setter; the data can also be copied in bulk into a reusable int array for
+ * callers that read it repeatedly. Three String fields and one int are set only by no-argument methods
  * that store a fixed literal or hex constant; they keep null or 0 until called.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ZJSCosmogeneticDeclineHarassmentBean implements Serializable {
 
@@ -19,7 +22,8 @@
     private String time;
     /**
      * Elements are boxed Integer, so entries may be null, and unboxing such an entry into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. copyDataInto writes a caller-chosen value for such entries
+     * instead.
      */
     private List<Integer> data;
     private int verneuk_lasable_archiphoneme;
@@ -59,6 +63,33 @@
         this.data = data;
     }
 
+    /**
+     * Copies the elements of data into dest as primitive ints, so hot loops can reuse one buffer
+     * instead of unboxing through the list on every pass. Null entries are written as nullValue.
+     * At most dest.length elements are copied; the number written is returned, and 0 when data
+     * is null. A null dest throws NullPointerException.
+     */
+    public int copyDataInto(int[] dest, int nullValue) {
+        List<Integer> source = data;
+        if (source == null) {
+            return 0;
+        }
+        int count = Math.min(source.size(), dest.length);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                Integer value = source.get(i);
+                dest[i] = value != null ? value : nullValue;
+            }
+        } else {
+            Iterator<Integer> it = source.iterator();
+            for (int i = 0; i < count; i++) {
+                Integer value = it.next();
+                dest[i] = value != null ? value : nullValue;
+            }
+        }
+        return count;
+    }
+
     public int get_the_verneuk_lasable_archiphoneme() {
         return verneuk_lasable_archiphoneme;
     }
